When a logout request fails, the user is logged out locally anyway, but the login screen restoration can prevent the logout from completing. If no user info fragment is present, or if the error arrives after the activity has saved its state, the fragment work throws. The session is already cleared and the session file deleted at that point, but the game is never told about the logout and the activity never finishes. The logout should always reach the game callback and close the activity. Restoring the login screen should be best effort, and it must never be able to stop that from happening.

Today the listener does everything inside `onErrorResponse`. It dismisses the progress dialog and captures the username. It then clears the session, deletes the `session.sdk` file and works on the back stack. Only after all that does it call `gameCallback.onUserLogout(username)` and `activity.finish()`. The header comment promises that finishing "happens on every path". That is only true as long as nothing in the fragment code throws, and two spots in it can.

The first spot is the rebuild. `fragmentManager.findFragmentByTag("userinfo_fragment_tag").getId()` is called with no check. The comment next to it even says that fragment "must exist". If the listener fires while the user info screen is not in the manager, the chain ends in a NullPointerException. Take a back stack holding one entry named something other than the user info tag, with no login fragment present. `popBackStackImmediate("login_fragment_tag", 0)` returns false and the login lookup is null. The loop queues a pop of that entry, and then the lookup of the user info fragment returns null and the call on it throws. By then the session is gone and the file is deleted, but the callback and `finish()` are skipped. Volley probably delivers errors on the main thread, so the exception most likely takes the game down with it.

The second spot is state loss. This listener runs whenever the logout request fails, which can be well after the activity has gone to the background. At that point both `popBackStackImmediate` and `commit` refuse to run and throw IllegalStateException. The result is the same as before: local state is wiped, the game keeps believing the user is logged in, and the activity lingers.

I see two directions the code itself suggests. One is to keep the single method and sprinkle null checks through the nested ifs. The other is to move the whole login screen restoration into its own private method, `restoreLoginFragment`. In that method each give-up case simply returns, and `onErrorResponse` calls it inside a try that catches IllegalStateException. I take the second direction. The nested `if (!...) { if (... == null) {` becomes two early returns, and the missing user info fragment becomes a third early return with a log line. The callback and `finish()` then sit after the try in `onErrorResponse`, so no outcome of the fragment work can skip them. I catch only IllegalStateException, because that is the exception the fragment manager raises for state loss. The missing fragment case is handled by the check, not by catching a NullPointerException.

There is an ordering detail to get right. In the present code the container id is read after the loop has queued its pops. That works only because `popBackStack` is asynchronous, so the user info fragment is still findable at that moment. In the new method I read `containerId` once, right after confirming the fragment exists and before any pop is queued. The value is the same, but it no longer depends on the pops being deferred. It also means the loop never runs when there is nothing to rebuild into. Previously the loop could queue pops and then crash, leaving the screen half emptied.

The first three steps stay in `onErrorResponse` in the same order: dismissing the dialog, printing the stack trace, and capturing the username before `clearSession`. The log text "logout-" plus the username, the deletion path, the tags "login_fragment_tag" and "userinfo_fragment_tag", transition 4099, the back stack name and the loop that skips the user info entry all stay as they are. The `entryId` local moves into the new method with the loop that uses it. `activity.loginFragment` is now assigned only when a rebuild really happens. Before, it was assigned and then the code crashed, so nothing that worked stops working. The constructor taking a `BaseSDKActivty` is unchanged, so `new LogoutErrorListener(this)` in the activity keeps compiling.

For the common case nothing changes. Take a back stack of one entry named "userinfo_fragment_tag" with no login fragment. Both versions fail the pop, find no login fragment and skip the user info entry in the loop. Both then replace the user info fragment's container with a new login fragment, call the callback with the old username and finish. In the crash case above, the new code logs "logout-no-userinfo-fragment" and leaves the back stack untouched. It then calls `onUserLogout` with the captured username and finishes. If the activity has already saved its state, the new code logs "logout-restore-failed-" with the exception message instead of throwing, and the callback and finish still run.

The header comment has to be corrected. It should say that the back stack is left alone when the user info fragment is missing, and that restoration failures do not block the callback or finishing. The inline comment saying the user info fragment "must exist" becomes false and is replaced by one describing the check.

A test should drive the listener with a fragment manager that has no user info fragment. It should assert that `onUserLogout` receives the pre-clear username, that `finish()` is called, and that no pop is queued and no replace is attempted. A second case should make the fragment manager throw IllegalStateException from `popBackStackImmediate` and check the same callback and finish. A third should confirm that the ordinary rebuild still targets the user info fragment's container.

@@ -1,8 +1,11 @@
 /*
  * Handles a failed logout request by logging the user out locally anyway. It dismisses the
  * progress dialog, clears the session, deletes the session.sdk file and brings back or rebuilds
- * the login fragment. It then tells the game callback about the logout and finishes the activity,
- * which happens on every path.
+ * the login fragment. The login fragment is only rebuilt in the container of the user info
+ * fragment; without that fragment the back stack is left alone. Restoring the login screen is best
+ * effort: if the fragment manager refuses the work, for example after the activity saved its state,
+ * the failure is logged. It then tells the game callback about the logout and finishes the
+ * activity, which happens on every path.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -25,7 +28,6 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        int entryId;
         if (activity.progressDialog != null) {
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
@@ -40,41 +42,62 @@
         // The path is AppConstants.dataDirPrefix followed by the package name and "/session.sdk".
         SdkUtils.deleteFile(new StringBuilder(String.valueOf(AppConstants.dataDirPrefix)).append(
                 activity.getPackageName()).append("/session.sdk").toString());
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // With flags 0 this pops back to the entry named "login_fragment_tag" but keeps it. A true
-        // result means the login screen was restored and nothing needs rebuilding.
-        if (!fragmentManager.popBackStackImmediate("login_fragment_tag", 0)) {
-            if (fragmentManager.findFragmentByTag("login_fragment_tag") == null) {
-                activity.loginFragment = new LoginFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("lang", activity.session.getLanguageCode());
-                activity.loginFragment.setArguments(arguments);
-                // The count is taken once. popBackStack only queues its pop, so
-                // getBackStackEntryAt still sees the original list while the loop runs.
-                int entryCount = fragmentManager.getBackStackEntryCount();
-                // Pop every back stack entry except the user info one, known by its name
-                int index = 0;
-                while (index < entryCount) {
-                    entryId = activity.getSupportFragmentManager().getBackStackEntryAt(index).getId();
-                    if (!"userinfo_fragment_tag".equals(activity.getSupportFragmentManager().getBackStackEntryAt(index).getName())) {
-                        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so this entry and
-                        // every entry added after it are popped.
-                        fragmentManager.popBackStack(entryId, 1);
-                    }
-                    index++;
-                }
-                // The login fragment takes the container of the fragment tagged
-                // "userinfo_fragment_tag", so that fragment must exist. 4099 is
-                // FragmentTransaction.TRANSIT_FRAGMENT_FADE.
-                fragmentManager.beginTransaction().replace(fragmentManager
-
-                        .findFragmentByTag("userinfo_fragment_tag").getId(), activity.loginFragment,
-                        "login_fragment_tag").setTransition(4099).addToBackStack("login_fragment_tag").commit();
-            }
+        // A failed fragment transaction must not keep the game from hearing about the logout, so
+        // the login screen is restored on its own and the callback and finish always follow.
+        try {
+            restoreLoginFragment();
+        } catch (IllegalStateException e) {
+            // The error can be delivered after the activity saved its state, when the fragment
+            // manager refuses transactions. The session is already cleared and the activity is
+            // finishing, so the login screen is simply left as it is.
+            Log.e("SDK", new StringBuilder("logout-restore-failed-").append(e.getMessage()).toString());
         }
         if (RalbetecGameSDK.getInstance().gameCallback != null) {
             RalbetecGameSDK.getInstance().gameCallback.onUserLogout(username);
         }
         activity.finish();
     }
+
+    private void restoreLoginFragment() {
+        int entryId;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // With flags 0 this pops back to the entry named "login_fragment_tag" but keeps it. A true
+        // result means the login screen was restored and nothing needs rebuilding.
+        if (fragmentManager.popBackStackImmediate("login_fragment_tag", 0)) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag("login_fragment_tag") != null) {
+            return;
+        }
+        // The login fragment takes the container of the fragment tagged "userinfo_fragment_tag".
+        // Without that fragment there is no known container, so the back stack is left alone
+        // rather than emptied with nothing to replace it.
+        if (fragmentManager.findFragmentByTag("userinfo_fragment_tag") == null) {
+            Log.e("SDK", "logout-no-userinfo-fragment");
+            return;
+        }
+        // The container id is read before any pop is queued.
+        int containerId = fragmentManager.findFragmentByTag("userinfo_fragment_tag").getId();
+        activity.loginFragment = new LoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("lang", activity.session.getLanguageCode());
+        activity.loginFragment.setArguments(arguments);
+        // The count is taken once. popBackStack only queues its pop, so
+        // getBackStackEntryAt still sees the original list while the loop runs.
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        // Pop every back stack entry except the user info one, known by its name
+        int index = 0;
+        while (index < entryCount) {
+            entryId = activity.getSupportFragmentManager().getBackStackEntryAt(index).getId();
+            if (!"userinfo_fragment_tag".equals(activity.getSupportFragmentManager().getBackStackEntryAt(index).getName())) {
+                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so this entry and
+                // every entry added after it are popped.
+                fragmentManager.popBackStack(entryId, 1);
+            }
+            index++;
+        }
+        // 4099 is FragmentTransaction.TRANSIT_FRAGMENT_FADE.
+        fragmentManager.beginTransaction().replace(containerId, activity.loginFragment,
+                "login_fragment_tag").setTransition(4099).addToBackStack("login_fragment_tag").commit();
+    }
 }
